Pending mirror orders can only be reconciled all together, and the result is three counts that do not say which order was paid. A purchase screen that cares about the one order it has just placed has to fetch the status, interpret it and clear the order by itself, so its reading of the status can differ from the repository's. Callers should be able to reconcile a single order number and learn whether it was paid, closed without payment or is still unresolved, with the same account protection. Reconciling the whole list must behave as it does today.

The only reconciliation available today is reconcilePendingMirrorOrders. It holds pendingReconcileMutex, reads the whole pending list, fetches a status for each order number and clears the paid and terminal ones. What comes back is a PendingMirrorReconcileResult built from the list size, the paid count and the unresolved count. That suits a pass over everything, but it cannot answer a question about one particular order.

That question is a real one. MirrorPurchaseViewModel calls orderStatus itself, compares the status with the literal "paid", and then calls clearPendingMirrorOrder with its ownerUserId. The loop here lowercases the status and tests it against PAID_STATUSES and TERMINAL_STATUSES, so two readings of the same server field exist side by side. I want the repository to offer its own reading for a single order, so that a screen no longer needs a second one.

Take a pending list of ["A", "B"], where A comes back as "PAID" and the lookup for B fails. Under the present lines the pass makes two requests and returns (2, 1, 1). The caller knows that one order was paid, but not that it was A. With the new function, reconcilePendingMirrorOrder("A") makes one request, lowercases the status to "paid", clears A, leaves ["B"] pending and returns PAID. The same call for "B" returns UNRESOLVED and leaves B in the list.

I could return a PendingMirrorReconcileResult for a single order as well, but then a closed order would be (1, 0, 0), and the caller would have to infer the meaning from two zeros. A small enum with PAID, CLOSED and UNRESOLVED says it directly. I nest it in PaymentRepository because it only describes what this class reports. Returning the raw AppOrder is no better, since interpreting its status is exactly the work I want to take away from callers.

The per-order logic should exist once, so I move the loop body into a private settleMirrorOrder and let both public functions use it. The full pass then only maps outcomes to counters: PAID increments paid, CLOSED changes nothing, and UNRESOLVED increments unresolved. The documented example of one paid, one expired and one failed lookup still gives (3, 1, 1). The helper has to stay separate from the public single-order function because a coroutine Mutex is not reentrant. If the full pass called the public function while holding pendingReconcileMutex, it would wait on itself forever.

The account check needs some care. The single-order call may wait for a full pass that is already running, and the user may change during that wait. I therefore make expectedUserId a parameter whose default is evaluated when the call is made, before the lock is taken, and a screen that already tracks its owner can pass that id instead. The helper compares the id before the request and again after it, as the loop does now. A mismatch at either point gives UNRESOLVED and clears nothing.

An order number does not have to be in the pending list. If a full pass settles the order first, a single-order call that was waiting for the lock should still report PAID rather than claim that it knows nothing, so I query the status regardless, and clearing an absent number is harmless. A failed request still ends as unresolved, because runCatching turns it into an empty status. That also swallows cancellation during the request, exactly as the loop does today, and I leave that behaviour alone.

Tests should pin down the three outcomes, with the order cleared for PAID and CLOSED and kept for UNRESOLVED. They should also switch the user during the status request and while the call waits for the mutex, and expect UNRESOLVED with the list untouched both times. One more test should run the full pass over a paid, an expired and a failing order and expect (3, 1, 1), so that sharing the helper cannot shift the counts. The file's header comment names the full pass as the only reconciling route, so it has to mention the single-order one too.

@@ -2,8 +2,9 @@
  * Wraps the payment API for products, order creation, payment, status and cancellation, and keeps
  * two entries in LocalCache: the last non-empty mirror product list and a list of pending mirror
  * order numbers. Order numbers are added with rememberPendingMirrorOrder and removed either
- * directly or by reconcilePendingMirrorOrders, which fetches each order's status and drops paid or
- * terminal ones. The @Synchronized methods serialize read-modify-write of the pending list on this
+ * directly or by reconcilePendingMirrorOrders and reconcilePendingMirrorOrder, which fetch the
+ * status of all pending orders or of a single one, and drop those that are paid or terminal.
+ * The @Synchronized methods serialize read-modify-write of the pending list on this
  * instance. Removals check the current user id against an expected one, so a pass started under
  * one account clears nothing after the account changes.
  */
@@ -106,29 +107,46 @@
         }
     }
 
+    /**
+     * Reconciles a single order, whether or not it is still in the pending list. The default
+     * [expectedUserId] is read before waiting for a running pass, so an account change during
+     * that wait gives [PendingMirrorOrderOutcome.UNRESOLVED] and clears nothing.
+     */
+    suspend fun reconcilePendingMirrorOrder(
+        orderNo: String,
+        expectedUserId: Long? = authStore.userId.value,
+    ): PendingMirrorOrderOutcome = pendingReconcileMutex.withLock { settleMirrorOrder(orderNo, expectedUserId) }
+
+    /** Callers must hold [pendingReconcileMutex]. */
+    private suspend fun settleMirrorOrder(orderNo: String, expectedUserId: Long?): PendingMirrorOrderOutcome {
+        if (authStore.userId.value != expectedUserId) return PendingMirrorOrderOutcome.UNRESOLVED
+        // A failed request gives an empty status, which ends as unresolved. Lowercasing lets
+        // "PAID" match "paid".
+        val status = runCatching { orderStatus(orderNo) }.getOrNull()?.status.orEmpty().lowercase()
+        // Checked again, because the request suspends and the user can change while it runs.
+        if (authStore.userId.value != expectedUserId) return PendingMirrorOrderOutcome.UNRESOLVED
+        val outcome = when (status) {
+            in PAID_STATUSES -> PendingMirrorOrderOutcome.PAID
+            in TERMINAL_STATUSES -> PendingMirrorOrderOutcome.CLOSED
+            else -> PendingMirrorOrderOutcome.UNRESOLVED
+        }
+        if (outcome != PendingMirrorOrderOutcome.UNRESOLVED) clearPendingMirrorOrder(orderNo, expectedUserId)
+        return outcome
+    }
+
     suspend fun reconcilePendingMirrorOrders(): PendingMirrorReconcileResult = pendingReconcileMutex.withLock {
         val expectedUserId = authStore.userId.value
         var paid = 0
         var unresolved = 0
         val pending = pendingMirrorOrders()
         for (orderNo in pending) {
-            // The user id is checked again after the status request, because the request suspends
-            // and the user can change while it runs. Orders skipped this way count as unresolved.
-            if (authStore.userId.value != expectedUserId) { unresolved++; continue }
-            // A failed request gives a null order and an empty status, which lands in the
-            // unresolved branch. Lowercasing lets "PAID" match "paid".
-            val order = runCatching { orderStatus(orderNo) }.getOrNull()
-            val status = order?.status.orEmpty().lowercase()
-            if (authStore.userId.value != expectedUserId) { unresolved++; continue }
-            when {
-                status in PAID_STATUSES -> {
-                    clearPendingMirrorOrder(orderNo, expectedUserId)
-                    paid++
-                }
+            // Orders skipped because the user changed count as unresolved.
+            when (settleMirrorOrder(orderNo, expectedUserId)) {
+                PendingMirrorOrderOutcome.PAID -> paid++
                 // Terminal orders are cleared but not counted. Example: three pending orders with
                 // one paid, one expired and one failed lookup give (3, 1, 1).
-                status in TERMINAL_STATUSES -> clearPendingMirrorOrder(orderNo, expectedUserId)
-                else -> unresolved++
+                PendingMirrorOrderOutcome.CLOSED -> Unit
+                PendingMirrorOrderOutcome.UNRESOLVED -> unresolved++
             }
         }
         PendingMirrorReconcileResult(pending.size, paid, unresolved)
@@ -145,6 +163,9 @@
             }.getOrNull()
         }
 
+    /** Result for one order: paid, ended without payment, or not known yet and still pending. */
+    enum class PendingMirrorOrderOutcome { PAID, CLOSED, UNRESOLVED }
+
     private companion object {
         const val K_MIRROR_PRODUCTS = "payment.mirrorProducts"
         const val K_PENDING_MIRROR_ORDER = "payment.pendingMirrorOrder"
